The on-sale grid cards can only make short product titles taller, through the minimum line count. They cannot stop long titles from growing. A card with a three-line name can end up taller than its neighbours, so the grid loses the even rows that the minimum line count is meant to give. Callers should be able to set a maximum title length in lines, and a longer name should end in an ellipsis. Existing callers that pass only the current four arguments must see exactly what they see today.

Today the title handling in bindItem does one thing. It fetches the title TextView and, when minLines is positive, calls setMinLines with it before setting the product name. The comment above that branch states the purpose: with minLines 2, a one-line title still takes two lines of height, so neighbouring cards line up. That only covers half the alignment. Nothing in the adapter limits the upper end. A product name that wraps to three lines produces a three-line title, and that card is taller than a neighbour whose name fits in two. The layout XML may already cap the title itself, which still has to be checked. The adapter, though, gives callers no way to ask for a cap, and the grid's evenness depends on a cap as much as on the padding.

What I want is a second, optional limit that sits next to minLines: a maximum number of title lines. When it applies, a longer title is cut at the last allowed line and ends in an ellipsis, so the product name still reads as truncated and not as silently clipped. Like minLines, a value of zero or below should mean "leave the layout's own setting alone". That keeps the new option inert unless a caller asks for it.

The adapter already fixes its whole look at construction: style, imageHeight and minLines all arrive through the constructor and stay the same for every card. The new limit belongs in the same place. I add a five-argument constructor that takes maxLines after minLines. The existing four-argument constructor stays and delegates to it with 0, which keeps the new behaviour switched off. The three call sites in the fragments all use the four-argument form. One of them constructs the adapter with 4, width, 2. They keep compiling and keep their current behaviour, because with maxLines 0 the new branch never runs.

I considered a setter so a fragment could change the limit later, but I reject it for a concrete reason. Cards are recycled. If the limit went from 3 to 0 after some titles had been bound, the recycled TextViews would keep maxLines 3 and the ellipsis. To restore "the layout's own maximum" I would have to remember what the XML set for each view. Keeping the field final and constructor-only avoids that: every title the adapter ever binds gets the same limit, so no recycled view can carry a limit another card did not get. That matches how minLines already behaves.

TextView also has setLines, which sets the minimum and maximum together, and the existing minLines handling hints at it. Using it would collapse the two options into one exact count and would change what minLines means for current callers, who ask only for padding. Two separate limits let a caller pad to two lines without capping, cap at two lines without padding, or do both.

An inconsistent pair needs a decision. If minLines is 3 and maxLines is 2, the TextView gets contradictory instructions, and the resulting height is hard to reason about. The combination is a programming mistake made once, in a constructor call, so I throw IllegalArgumentException with both values in the message and do not clamp one silently to the other. The check is maxLines > 0 && minLines > maxLines. A positive maxLines below minLines already implies a positive minLines, so that test is enough. Any call with maxLines 0 or below, including every existing four-argument call, passes the check.

To keep bindItem readable, I move the title line rules into a small private helper that receives the TextView. It holds the existing minLines branch with its comment unchanged. Next to it goes a new branch: when maxLines is positive, call setMaxLines and set the ellipsize mode to TextUtils.TruncateAt.END. TextUtils is already imported for the empty-URL check, so no import is needed. bindItem then calls the helper and sets the text as before. The order of minLines, then maxLines, then text matches what the current code does for the minimum.

Two comments need attention. The header comment at the top of the file lists what the constructor fixes: style code, imageHeight and minLines. It has to mention the optional maximum too, or it becomes incomplete about the adapter's configuration. The javadoc on the minLines field stays true as written. I give the new maxLines field its own javadoc with the same zero-or-negative wording, so the two read as a pair. The comment about minLines 2 lining up neighbouring cards stays with the minimum branch, because it is still accurate for short titles.

Take the call with 4, width, 2, which now routes through the new constructor with maxLines 0. A one-line name gets setMinLines(2) and occupies two lines of height, exactly as today. A three-line name gets setMinLines(2), no maximum from the adapter, and shows all three lines as it does now. If that fragment instead passed 4, width, 2, 2, the one-line name would still be padded to two lines. The three-line name would get setMaxLines(2) and END ellipsizing, so it shows two lines ending in "…", and every card's title block is exactly two lines tall.

A few edge cases. A negative maxLines behaves like 0 and leaves the layout untouched, mirroring the minLines rule. A maxLines of 1 with minLines 0 gives single-line titles with an ellipsis and no padding. Equal values, such as 2 and 2, are allowed and give a fixed two-line title. Empty or null product names are unaffected: setText receives them as before, and the limits only shape the height.

Nothing else in the class needs to change. The price colour, the image height, the Glide load, the price and sold-count texts and the recycling path do not touch the title. getItemId is unrelated. The new constructor only adds a parameter and a check before the same assignments.

A test should pin down four things. The four-argument constructor must leave the title's maximum lines at the layout default and must not set ellipsizing. The five-argument constructor with a positive maxLines must leave the bound title with that maximum and with END ellipsizing. maxLines 0 must behave like the four-argument form. Finally, minLines 3 with maxLines 2 must throw, while minLines 2 with maxLines 2 and minLines 3 with maxLines 0 must construct normally.

@@ -1,9 +1,9 @@
 /*
  * Binds grid product cards whose look is fixed at construction: a style code picks the price
- * background colour, imageHeight sets the picture height and minLines pads short titles. The
- * adapter starts with no rows, and data is supplied later through the base adapter. onViewRecycled
- * routes to recycleImage, which cancels the Glide request on the picture so a reused card does not
- * show the previous product.
+ * background colour, imageHeight sets the picture height, minLines pads short titles and an
+ * optional maxLines ends long titles in an ellipsis. The adapter starts with no rows, and data is
+ * supplied later through the base adapter. onViewRecycled routes to recycleImage, which cancels the
+ * Glide request on the picture so a reused card does not show the previous product.
  */
 package com.cn.nordenor.adapter;
 
@@ -42,6 +42,12 @@
      * Zero or negative leaves the layout's own minimum line count unchanged.
      */
     private int minLines;
+    /**
+     * Longest title in lines; a longer title is cut and ends in an ellipsis. Zero or negative
+     * leaves the layout's own maximum line count unchanged. Fixed at construction so every bound
+     * card, recycled or not, gets the same limit.
+     */
+    private final int maxLines;
 
     @Override
     protected void convert(BaseViewHolder helper, HomeActivitisListBean.ListBean item) {
@@ -54,11 +60,24 @@
     }
 
     public OnSaleGridAdapter(Context context, int style, int imageHeight, int minLines) {
+        this(context, style, imageHeight, minLines, 0);
+    }
+
+    /**
+     * @param maxLines longest title in lines before it is cut with an ellipsis; zero or negative
+     *                 leaves the layout's own maximum unchanged
+     * @throws IllegalArgumentException if maxLines is positive and minLines exceeds it
+     */
+    public OnSaleGridAdapter(Context context, int style, int imageHeight, int minLines, int maxLines) {
         super(R.layout.item_onsale_grid_item, null);
+        if (maxLines > 0 && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " exceeds maxLines " + maxLines);
+        }
         this.context = context;
         this.style = style;
         this.imageHeight = imageHeight;
         this.minLines = minLines;
+        this.maxLines = maxLines;
     }
 
     protected void bindItem(BaseViewHolder helper, HomeActivitisListBean.ListBean item) {
@@ -81,15 +100,29 @@
         GlideUtils.loadImageOrGif(context, TextUtils.isEmpty(picurl) ? "" : ImageUrlUtils.getImageUrl(picurl + AppConstants.IMAGE_SIZE), ivGood);
 
         TextView tvTitle = helper.getView(R.id.tvTitle);
+        applyTitleLines(tvTitle);
+        tvTitle.setText(item.getProductname());
+        helper.setText(R.id.tv_price, UiUtils.shrinkDecimalPart(AppUtils.formatPrice(item.getMemberprice()) + ""));
+        // The count sits between fixed text, e.g. a buycount of 12 gives "已售12件".
+        helper.setText(R.id.tv_sale_count, "已售" + item.getBuycount() + "件");
+    }
+
+    /**
+     * Applies the adapter's line limits to a title. The limits are the same for every card, so a
+     * recycled title never keeps a limit that the next card would not also get.
+     */
+    private void applyTitleLines(TextView tvTitle) {
         // With minLines 2, a one-line title still takes two lines of height, so neighbouring cards
         // line up.
         if (minLines > 0) {
             tvTitle.setMinLines(minLines);
         }
-        tvTitle.setText(item.getProductname());
-        helper.setText(R.id.tv_price, UiUtils.shrinkDecimalPart(AppUtils.formatPrice(item.getMemberprice()) + ""));
-        // The count sits between fixed text, e.g. a buycount of 12 gives "已售12件".
-        helper.setText(R.id.tv_sale_count, "已售" + item.getBuycount() + "件");
+        // With maxLines 2, a three-line title is cut after the second line and ends in an
+        // ellipsis, so a long name cannot make its card taller than the others.
+        if (maxLines > 0) {
+            tvTitle.setMaxLines(maxLines);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
